Storage checks for recipes give up too early. When a storage lists a non-matching slot before the matching ones, the recipe is judged uncraftable even though the items are there. A real crafting pass silently skips matching items in the same way. It also gives no sign that it came up short on inputs or could not place its outputs, so the caller cannot tell when to abort. There is also no way to ask how many times a recipe can be crafted in one go. Crafting should find matching items wherever they sit, report whether a craft moved everything in full, and say how many crafts the inventories can afford.

Both storage-facing methods, canBeCrafted and simulateCraft, walk the views of the storage chosen for each input. The loop extracts only while the amount is still positive and the view's resource matches the input. Otherwise it breaks. The comment in canBeCrafted says this openly: only a leading run of matching views is drawn from. A typical chest storage lists every slot, and the first slot can easily hold something unrelated. In that case the walk stops before it reaches any matching slot.

Take one input of amount 1 that matches cobblestone, and a storage whose views are dirt 64 followed by cobblestone 64. Today the first view fails input.matches, the loop breaks with amount still 1, and canBeCrafted returns false. With the new walk, the dirt view is skipped, 1 is extracted from the cobblestone view inside the throwaway transaction, amount reaches 0, and the answer is true. That is a real availability bug, not a style issue.

simulateCraft has the same early break, and it has a second weakness. It returns void. If an input comes up short, or the output storage accepts less than the recipe produces, the caller's transaction holds a partial craft and nothing says so. The insert call already returns how much was inserted, and that value is thrown away.

I want one helper that does the view walk, used by both methods. That puts the matching rule in one place and stops the two copies from drifting apart. The helper, extractMatching, visits every view in order. It skips views whose resource does not match instead of breaking on them, and it stops only once the requested amount has been extracted. It returns the total extracted, so each caller subtracts it from its own amount as before. When the requested amount is 0 it breaks on the first view and extracts nothing, which keeps the old behaviour for zero amounts.

I am not adding a blank-resource check on top of matches. The old code relied on matches alone, and extracting from a blank view yields nothing anyway, so matches stays the only test.

The second helper, scaledAmount, multiplies an amount by the multiplier and saturates at Long.MAX_VALUE instead of wrapping. Today simulateCraft computes input.getAmount() * multiplier directly. A large multiplier can overflow that into a negative number. The loop then sees amount > 0 as false and extracts nothing, while the outputs are still inserted. Saturating makes a huge request simply come up short, which the new return value reports. For ordinary multipliers the product is unchanged.

For the "how many times" question, canBeCrafted gains an overload that takes a multiplier. It checks whether every input can be drained at its amount times the multiplier inside a single outer transaction that is never committed. The existing one-argument canBeCrafted delegates to it with 1, so every current caller gets the same answer, except that matching views past a non-matching one now count. The dry-run property is unchanged. Earlier inputs stay extracted while later ones are checked, so shared resources are not counted twice. Closing the uncommitted transaction rolls everything back.

maxCrafts builds on that overload with a binary search between 0 and the caller's limit. It probes the midpoint, rounded up so the lower bound always advances, and keeps the largest multiplier that passes.

Example: one input of 4 cobblestone, a storage holding 10, and a limit of 64. The probes at 32, 16, 8 and 4 fail, so the upper bound drops to 3. The probe at 2 passes and the probe at 3 fails, giving 2. That matches the intuition of 8 used out of 10.

A limit of 0 or less returns 0 without probing. A recipe with no inputs returns the limit at once. canBeCrafted would pass every probe for such a recipe anyway, so this only saves work.

I considered computing the count directly, for example by summing the matching amount per input and dividing. Shared resources between inputs make that wrong, because two inputs that both accept the same item would each count the whole stock. Reusing the sequential dry run avoids that, and the number of probes grows only with the logarithm of the limit.

The extraction is greedy in view order, so with overlapping matchers a larger multiplier could in principle fail where a smarter assignment would succeed. That is the same greedy rule canBeCrafted already uses, and I accept it rather than invent a matching solver here.

One caveat carries over from the existing method. Transaction.openOuter throws if a transaction is already open on the thread. The new overload and maxCrafts must therefore be called outside any transaction, just like canBeCrafted today.

simulateCraft now returns a boolean. It is true only if every input was drained to zero and every output insert accepted the full scaled amount. It keeps the same moves as before: it still attempts every input and every output rather than stopping early, and leaves the decision to abort to the caller, whose transaction holds whatever moved. The caller in the crafting plan invokes it as a plain statement, so changing void to boolean still compiles and behaves the same until that code chooses to look at the result.

The inline comments about the view walk describe the old stopping rule. I am rewriting them so they describe skipping non-matching views, and I am dropping the duplicated remark about the uncommitted transaction.

Tests should pin down several cases. A storage with a non-matching view ahead of matching ones must now count as craftable. maxCrafts must return 2 for the 4-of-10 case, 0 when even one craft is short, and the limit for an input-less recipe. simulateCraft must return false when an output storage rejects part of the insert. The storages must be unchanged after canBeCrafted and maxCrafts.

@@ -1,9 +1,10 @@
 /*
  * Models a crafting recipe as ordered lists of input and output RecipeNodes plus a priority, and
  * answers questions about it: structural equivalence, whether and how much it yields for a
- * constraint, its nutrient cost, and whether Fabric transfer storages can supply it. Storage work
- * runs through Transaction: canBeCrafted extracts inside a throwaway outer transaction, while
- * simulateCraft moves resources inside the caller's transaction. Builder assembles recipes,
+ * constraint, its nutrient cost, and whether and how many times Fabric transfer storages can
+ * supply it. Storage work runs through Transaction: canBeCrafted and maxCrafts extract inside
+ * throwaway outer transactions, while simulateCraft moves resources inside the caller's
+ * transaction and reports whether every input and output moved in full. Builder assembles recipes,
  * Reference ties a recipe to a world position for lectern validation, and Tree expands a recipe
  * into every non-cyclic chain of recipes that can supply each of its inputs, with BuildContext's
  * stack of ancestor frames cutting cycles.
@@ -140,55 +141,113 @@
 
     //true if it can be crafted once with the provided inventories
     public boolean canBeCrafted(Function<RecipeNode, Storage> storageGetter) {
-        // Stays true only if every input's amount is drained to zero; the first input left short
-        // sets it false and ends the scan, and a recipe with no inputs counts as craftable.
+        return canBeCrafted(storageGetter, 1);
+    }
+
+    //true if it can be crafted multiplier times in one go with the provided inventories
+    public boolean canBeCrafted(Function<RecipeNode, Storage> storageGetter, long multiplier) {
+        // Stays true only if every input's scaled amount is drained to zero; the first input left
+        // short sets it false and ends the scan, and a recipe with no inputs counts as craftable.
         boolean b = true;
         // Extractions happen inside an outer transaction that is never committed, so closing it
         // rolls everything back. This makes the check a dry run, and earlier inputs stay extracted
         // while later inputs are checked, so shared resources are not counted twice.
-        // The transaction is never committed, so every extraction below is rolled back when it
-        // closes; this only tests availability.
         try (Transaction trans = Transaction.openOuter()) {
             for (RecipeNode input : inputs) {
-                long amount = input.getAmount();
-
-                for (Object view : storageGetter.apply(input)) {
-                    // Views are walked in order, and the walk stops at the first view whose
-                    // resource does not match or once the amount reaches zero, so only a leading
-                    // run of matching views is drawn from.
-                    if (amount > 0 && input.matches(((StorageView) view).getResource())) {
-                        amount -= ((StorageView) view).extract(((StorageView) view).getResource(), amount, trans);
-                    } else {
-                        break;
-                    }
-                }
+                long amount = scaledAmount(input.getAmount(), multiplier);
+
+                amount -= extractMatching(input, storageGetter.apply(input), amount, trans);
                 if(amount > 0) {b = false; break;}
             }
         }
         return b;
     }
 
+    /**
+     * @return How many times, up to limit, this recipe can be crafted in one go with the
+     * provided inventories; 0 if not even once
+     */
+    public long maxCrafts(Function<RecipeNode, Storage> storageGetter, long limit) {
+        if (limit <= 0)
+            return 0;
+        // A recipe with no inputs needs nothing, so only the limit bounds it.
+        if (this.inputs.isEmpty())
+            return limit;
+
+        // Binary search for the largest multiplier that still passes the dry run. Each probe
+        // opens and rolls back its own outer transaction, so the storages end as they started.
+        long low = 0;
+        long high = limit;
+        while (low < high) {
+            // Rounds up so low always advances and the loop ends.
+            long mid = low + (high - low + 1) / 2;
+            if (canBeCrafted(storageGetter, mid))
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
+    }
+
     //take the things from the input inventories, put them into the output inventories. Only to be done in a transaction.
-    public void simulateCraft(Function<RecipeNode, Storage> inputStorageGetter, Function<VariantType, Storage> outputStorageGetter, long multiplier, Transaction transaction) {
+    //returns true only if every input was extracted and every output inserted in full. Every input
+    //and output is still attempted on a shortfall; the caller should then abort the transaction.
+    public boolean simulateCraft(Function<RecipeNode, Storage> inputStorageGetter, Function<VariantType, Storage> outputStorageGetter, long multiplier, Transaction transaction) {
+        boolean complete = true;
+
         for (RecipeNode input : inputs) {
             // The requested amount scales with the multiplier, e.g. an input of amount 4 with
             // multiplier 3 asks its storage's views for 12.
-            long amount = input.getAmount() * multiplier;
-
-            for (Object view : inputStorageGetter.apply(input)) {
-                if (amount > 0 && input.matches(((StorageView) view).getResource())) {
-                    amount -= ((StorageView) view).extract(((StorageView) view).getResource(), amount, transaction);
-                } else {
-                    break;
-                }
-            }
+            long amount = scaledAmount(input.getAmount(), multiplier);
+
+            amount -= extractMatching(input, inputStorageGetter.apply(input), amount, transaction);
+            if (amount > 0)
+                complete = false;
         }
         for (RecipeNode<?> output : outputs) {
             // Each output goes to the storage picked by its variant type, at its amount times the
             // multiplier, all in the caller's transaction so aborting it undoes extractions and
             // insertions together.
-            outputStorageGetter.apply(output.type().variantType()).insert(output.getResource(), output.getAmount() * multiplier, transaction);
-        }
+            long amount = scaledAmount(output.getAmount(), multiplier);
+            long inserted = outputStorageGetter.apply(output.type().variantType()).insert(output.getResource(), amount, transaction);
+            if (inserted < amount)
+                complete = false;
+        }
+
+        return complete;
+    }
+
+    /**
+     * Extracts up to amount of resources matching input from storage within the transaction.
+     * Every view is visited in order; views whose resource does not match are skipped rather
+     * than ending the walk, so matching views after them are still drawn from.
+     *
+     * @return How much was extracted in total
+     */
+    private static long extractMatching(RecipeNode input, Storage storage, long amount, Transaction transaction) {
+        long extracted = 0;
+
+        for (Object obj : storage) {
+            if (extracted >= amount)
+                break;
+
+            StorageView view = (StorageView) obj;
+            if (!input.matches(view.getResource()))
+                continue;
+
+            extracted += view.extract(view.getResource(), amount - extracted, transaction);
+        }
+
+        return extracted;
+    }
+
+    /**
+     * @return amount times multiplier, saturating at Long.MAX_VALUE instead of overflowing
+     */
+    private static long scaledAmount(long amount, long multiplier) {
+        if (amount > 0 && multiplier > 0 && amount > Long.MAX_VALUE / multiplier)
+            return Long.MAX_VALUE;
+        return amount * multiplier;
     }
 
     public class_2561 displayText() {
